The breaking-news widget's "configured" flag and the widget's "has local content" flag are stored under keys that embed the widget id formatted with the device's current locale. In a locale whose digits are not ASCII, such as one using Arabic-Indic digits, the key text changes when the user switches device language. After that the flags read as false, and the widget behaves as if it had never been set up. These keys should not depend on the device language, and flags already saved under another digit form should still be found.

Most per-widget accessors build their keys with String.format(Locale.ENGLISH, ...). Examples are the selected category, the subcategory and the two selected ids. Four accessors do not. getBreakingNewsWidgetConfigured and setBreakingNewsWidgetConfigured call String.format("%d_breaking_news_widget_configured", wid) with no locale, and getWidgetLocalContent and setWidgetLocalContent do the same with "%d_widget_has_local_content". The comment above the getter admits this and argues it is harmless, because getter and setter use the same format call. That holds only while the default locale stays the same between the write and the read.

The default-locale Formatter writes %d with the zero digit from that locale's decimal format symbols. For English and most other locales this gives ASCII digits. For locales that format numbers with another digit set, it probably gives non-ASCII digits. Arabic and Persian are the usual cases, depending on the platform version. In those locales the key the setter writes for widget 42 starts with two Arabic-Indic digits, not with "42".

Here is the failure in concrete terms. A user on such a locale configures widget 42, and the setter stores true under the Arabic-Indic key. The user then switches the phone to English. The getter now formats "42_breaking_news_widget_configured", which is not in the preferences, so getBoolean returns its default of false. The widget's configured state is lost, even though the stored value is still in the file under a key nothing will ever read again. The same happens to the local-content flag. Switching back to the original language brings the values back, which shows the data is intact and only the key lookup is wrong.

The fix has two parts. First, new writes must use a key that never depends on the device language. Second, values already stored under a locale-specific digit form must still be found. The first part is simple: build the key with Locale.ENGLISH, like the neighbouring widget keys. For every locale that already formats with ASCII digits, which covers most users, the resulting key is byte-for-byte the key stored today. So the stored format does not change for them, and existing data reads the same.

The second part is where the approach matters. A tempting shortcut is to also try String.format with the current default locale as a fallback. That only helps if the user is still on the locale that wrote the value. In the case above the user has moved to English, and the current-locale key is the ASCII one that is missing. The stored key could have been written under any earlier locale, and I cannot list every possible digit set.

Integer.parseInt helps here. It accepts any Unicode decimal digit through Character.digit, so a prefix in Arabic-Indic or Persian digits parses to the same int as its ASCII form. I therefore scan the keys from settings.getAll() for ones that end with the exact suffix. I take the part before the suffix, parse it, and keep the key if it equals the widget id. A prefix that does not parse, including an empty one, raises NumberFormatException. I catch it and skip that key. The ASCII key itself is excluded from this legacy list, so callers can tell "stored properly" apart from "stored under an old digit form".

The getter first checks the ASCII key with contains. If that key is present, its value wins, and the scan never runs on the common path. If it is absent, the getter collects the legacy keys. If there are none, it returns false, the same default as today. If there are several, written under different locales at different times, the getter prefers the one the current default locale would produce, because that is exactly what the present code would read right now. Otherwise it takes the first one found. For users who never change language, the result therefore matches today's result exactly.

The setter writes the ASCII key. In the same editor, before commit, it removes every legacy key found for that widget and suffix. After any write only one key remains per widget and flag, so the getter cannot later pick a stale duplicate. The read fallback is needed only until the next write. The getter does not migrate anything itself. No getter in this class writes to the preferences, and I do not want a read to start a synchronous commit.

I put the shared logic into private helpers. One builds the ASCII key, one finds legacy keys, and one each reads and writes the flag. The two suffixes become private constants, so the literal texts are written once and match the old format strings exactly. The four public methods keep their names, signatures, defaults and the commit-on-write behaviour. Callers such as the widget code keep passing a Context and a widget id and get a boolean back. The helpers need ArrayList and List, so those two imports are added next to the existing Locale import.

The Javadoc above getBreakingNewsWidgetConfigured is now wrong, since it says the key is built with the default locale. I rewrite it to say that these keys use Locale.ENGLISH like the other widget keys, and that flags saved under another locale's digits are still read. The comment on getNewsWidgetSelectedCategory about Locale.ENGLISH keeping the digits ASCII stays true and needs no change. reset() still clears everything, legacy keys included.

Some edge cases need checking. A key that merely ends with the suffix but has a non-numeric prefix is ignored. The suffixes are specific enough that no other key in this class ends with them. Take "42_news_widget_selected_category": it ends with neither "_breaking_news_widget_configured" nor "_widget_has_local_content", so it is never considered. Negative widget ids are not expected from the widget framework. If one did occur, the ASCII key still round-trips, because the getter and setter build it identically. The scan over getAll() copies the map, so it costs a little. It runs only when the ASCII key is missing, and on every setter call, and both are rare widget-configuration events.

Before, an English-locale user with widget 7 set to true reads "7_widget_has_local_content" and gets true. After, the same key is built and the same true comes back, with no scan. Before, the Arabic-locale user above who switched to English reads false for widget 42. After, the ASCII key is missing, the scan finds the Arabic-Indic key, parseInt turns its prefix into 42, and the getter returns the stored true. The next setBreakingNewsWidgetConfigured call for widget 42 writes "42_breaking_news_widget_configured" and deletes the Arabic-Indic copy.

A test should pin down several things. Storing a boolean under a key whose prefix is 42 in Arabic-Indic digits must make the getter for widget 42 return that value under an English default locale. The getter for widget 43 must return false in that case. When both an ASCII key and a legacy key exist with different values, the ASCII value must win. After the setter runs, only the ASCII key may remain in getAll() for that widget and suffix. With ASCII data only, both getters must return exactly what they return today.

@@ -21,6 +21,8 @@
 import com.ap.ui.BaseActivity;
 import com.garrotor.capi.QueryLocationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mnn.Android.R;
@@ -596,30 +598,94 @@
 	}
 
 	/**
-	 * Builds the key with the default locale rather than Locale.ENGLISH. The getter and setter use
-	 * the same format call, so both resolve to the same key.
+	 * Builds the key with Locale.ENGLISH like the other widget keys, so it does not change when the
+	 * device language changes. A flag stored under a key whose widget id was written with another
+	 * locale's digits is still read when the ASCII key is absent.
 	 */
 	public static boolean getBreakingNewsWidgetConfigured(Context ctx, int wid) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    return settings.getBoolean(String.format("%d_breaking_news_widget_configured", wid), false);
+	    return getWidgetFlag(settings, wid, BREAKING_NEWS_WIDGET_CONFIGURED_SUFFIX);
 	}
 
 	public static void setBreakingNewsWidgetConfigured(Context ctx, int wid, boolean value) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean(String.format("%d_breaking_news_widget_configured", wid), value);
-	    editor.commit();
+	    setWidgetFlag(settings, wid, BREAKING_NEWS_WIDGET_CONFIGURED_SUFFIX, value);
 	}
 
 	public static boolean getWidgetLocalContent(Context ctx, int wid) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    return settings.getBoolean(String.format("%d_widget_has_local_content", wid), false);
+	    return getWidgetFlag(settings, wid, WIDGET_HAS_LOCAL_CONTENT_SUFFIX);
 	}
 
 	public static void setWidgetLocalContent(Context ctx, int wid, boolean value) {
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-	    SharedPreferences.Editor editor = settings.edit();
-	    editor.putBoolean(String.format("%d_widget_has_local_content", wid), value);
+	    setWidgetFlag(settings, wid, WIDGET_HAS_LOCAL_CONTENT_SUFFIX, value);
+	}
+
+	private static final String BREAKING_NEWS_WIDGET_CONFIGURED_SUFFIX = "_breaking_news_widget_configured";
+	private static final String WIDGET_HAS_LOCAL_CONTENT_SUFFIX = "_widget_has_local_content";
+
+	/**
+	 * Builds a per-widget key with Locale.ENGLISH, so the widget id is always written with ASCII
+	 * digits whatever language the device is set to.
+	 */
+	private static String widgetKey(int wid, String suffix) {
+	    return String.format(Locale.ENGLISH, "%d", wid) + suffix;
+	}
+
+	/**
+	 * Finds keys for this widget and suffix whose id was written with another locale's digits.
+	 * Integer.parseInt accepts any Unicode decimal digits, so such a prefix still parses to the
+	 * widget id. The ASCII key itself is never included.
+	 */
+	private static List<String> findLegacyWidgetKeys(SharedPreferences settings, int wid, String suffix) {
+	    final String key = widgetKey(wid, suffix);
+	    List<String> result = new ArrayList<String>();
+	    for (String stored : settings.getAll().keySet()) {
+	    	if (stored.equals(key) || !stored.endsWith(suffix)) {
+	    		continue;
+	    	}
+	    	String prefix = stored.substring(0, stored.length() - suffix.length());
+	    	try {
+	    		if (Integer.parseInt(prefix) == wid) {
+	    			result.add(stored);
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		// Not a widget id prefix, so this key belongs to something else.
+	    	}
+	    }
+	    return result;
+	}
+
+	/**
+	 * Reads the ASCII key when present. Otherwise falls back to a key stored with another locale's
+	 * digits, preferring the one the current default locale would produce, and returns false when
+	 * there is none.
+	 */
+	private static boolean getWidgetFlag(SharedPreferences settings, int wid, String suffix) {
+	    final String key = widgetKey(wid, suffix);
+	    if (settings.contains(key)) {
+	    	return settings.getBoolean(key, false);
+	    }
+	    List<String> legacyKeys = findLegacyWidgetKeys(settings, wid, suffix);
+	    if (legacyKeys.isEmpty()) {
+	    	return false;
+	    }
+	    final String currentLocaleKey = String.format("%d", wid) + suffix;
+	    final String legacyKey = legacyKeys.contains(currentLocaleKey) ? currentLocaleKey : legacyKeys.get(0);
+	    return settings.getBoolean(legacyKey, false);
+	}
+
+	/**
+	 * Writes the ASCII key and, in the same commit, removes any copies stored under another
+	 * locale's digits, so only one key remains for this widget.
+	 */
+	private static void setWidgetFlag(SharedPreferences settings, int wid, String suffix, boolean value) {
+	    SharedPreferences.Editor editor = settings.edit();
+	    for (String legacyKey : findLegacyWidgetKeys(settings, wid, suffix)) {
+	    	editor.remove(legacyKey);
+	    }
+	    editor.putBoolean(widgetKey(wid, suffix), value);
 	    editor.commit();
 	}
 
